In SelectHeightDialog, the rule that a height below the 81 cm minimum is shown as the minimum is written out separately for the centimetre wheels, the feet wheel and the inches wheel. The centimetre case also spells out the wheel labels for both limits by hand, although they follow from the limits themselves. A change to either limit therefore has to be repeated in several branches, and one is easily missed. State the minimum rule once and derive the labels from the limits. Every height must still select the same entries in both units.

The dialog has to turn whatever height it holds into entries that exist on its wheels, and it makes that decision three times. The centimetre part of setDataAndSelect compares height with minHeightInCm and maxHeightInCm and has a branch for each outcome. The inch part compares height with minHeightInCm again before it selects the feet. changeInchSecondRange makes the same comparison a third time before it selects the inches. In both inch places the two branches differ only in which number goes to getFt or getInch, so each is really a lower bound written as an if.

The centimetre part has a further weakness. Its two limit branches build labels by hand: the minimum goes through toInt and is paired with a literal ".0", and the maximum goes through toInt and is paired with a literal ".9". Those fractions are already contained in 81f and 240.9f. If someone moved the maximum to 230.5f, the main wheel would follow, but the second wheel would still be told to select ".9". The general branch already derives both labels from the text of the height, so the limit branches only repeat it with fixed answers.

I want one private property, heightFromMin, which returns height raised to minHeightInCm when it is lower. The centimetre part applies coerceAtMost(maxHeightInCm) to it and sends the result through the existing split at the point. The feet and inches selections pass heightFromMin straight to getFt and getInch. It has to be a getter and not a stored value, because height is a mutable property and each selection must read its current value.

The obvious alternative is a single value bounded at both ends and used everywhere. I reject it because the inch selections have no upper bound today. A height of 300f in inch mode goes to getFt and getInch as 300f, and bounding it to 240.9f could select different entries. I keep that difference, so the property covers only the minimum and the maximum stays in the centimetre part. Overwriting height with the bounded value would be shorter still, but it would lose the number the caller passed in, and a later switch of unit would start from the altered one.

Some inputs show that the centimetre result holds. With 60f, the present code takes the first branch and selects "81" and ".0"; the new expression gives 81f, whose text is "81.0", and the split yields the same two labels. With 300f, the present code selects "240" and ".9"; the new value is 240.9f, whose text splits into "240" and ".9". With 172.3f neither bound applies, and both versions select "172" and ".3". A height exactly equal to a limit is also unaffected, since bounding returns that limit.

The isNotEmpty check on the split result can go, because split always returns at least one element. I keep the size check before reading the second element, so a text without a point still leaves the second wheel alone, as it does now. I also turn maxHeightInCm into a val: it is a fixed limit like minHeightInCm, and nothing should be able to move it while the dialog is open.

One line near the feet selection deserves care. isShort is computed from the raw height, not from the raised one. For a height well under the minimum, getFt(height) probably differs from getFt(minHeightInCm), so the full inch list is loaded even though the feet wheel shows the minimum. Using heightFromMin there looks tempting, but it would change which list the user sees. That is a question of behaviour and should be decided separately, so I leave the line as it is.

Tests should pin the selected labels in centimetres for 60f, 81f, 172.3f, 240.9f and 300f. In inch mode they should check that 60f selects the feet and inches of 81f, and that 300f still reaches getFt and getInch without an upper bound. Since the selection goes through the wheel views, such tests probably need the dialog to be created on a device or in a simulated Android environment.

@@ -54,7 +54,15 @@
      * Matches the last entries of the cm lists, so clamping to the maximum selects "240" on main
      * and ".9" on second.
      */
-    private var maxHeightInCm = 240.9f
+    private val maxHeightInCm = 240.9f
+
+    /**
+     * The current height, raised to the minimum when it is lower. There is no upper bound here,
+     * because only the cm wheels stop at maxHeightInCm.
+     */
+    private val heightFromMin: Float
+        get() = height.coerceAtLeast(minHeightInCm)
+
     private var main: PickerScrollView? = null
     private var second: PickerScrollView? = null
     private var unit: PickerScrollView? = null
@@ -292,25 +300,13 @@
             main?.setData(cmHeightList)
             second?.setData(cmSecondHeightList)
           
-            // Clamps to the list ends: 81 or less selects 81 and .0, and 240.9 or more selects 240
-            // and .9.
-            if (height <= minHeightInCm) {
-                main?.setSelected(minHeightInCm.toInt().toString())
-                second?.setSelected(".0")
-            } else if (height >= maxHeightInCm) {
-                main?.setSelected(maxHeightInCm.toInt().toString())
-                second?.setSelected(".9")
-            } else {
-                // Splits Float.toString at the point: 172.3f gives "172.3", which selects "172"
-                // and ".3", and 170f gives "170.0", which selects ".0".
-                val heightStr = height.toString()
-                val heightSplitList = heightStr.split(".")
-                if (heightSplitList.isNotEmpty()) {
-                    main?.setSelected(heightSplitList.first())
-                }
-                if (heightSplitList.size > 1) {
-                    second?.setSelected(".${heightSplitList[1]}")
-                }
+            // Clamps to the list ends, then splits Float.toString at the point: 172.3f selects
+            // "172" and ".3", 81 or less gives "81.0", which selects "81" and ".0", and 240.9 or
+            // more gives "240.9", which selects "240" and ".9".
+            val heightSplitList = heightFromMin.coerceAtMost(maxHeightInCm).toString().split(".")
+            main?.setSelected(heightSplitList.first())
+            if (heightSplitList.size > 1) {
+                second?.setSelected(".${heightSplitList[1]}")
             }
         }
 
@@ -321,11 +317,7 @@
             val isShort = getFt(height) == getFt(minHeightInCm)
             currShortFlag = !isShort
             changeInchSecondRange(isShort)
-            if (height <= minHeightInCm) {
-                main?.setSelected(getFt(minHeightInCm))
-            } else {
-                main?.setSelected(getFt(height))
-            }
+            main?.setSelected(getFt(heightFromMin))
         }
     }
 
@@ -339,11 +331,7 @@
             inchSecondHeightList.clear()
             inchSecondHeightList.addAll(if (isShort) inchSecondShortHeightList else inchSecondNormalHeightList)
             second?.setData(inchSecondHeightList)
-            if (height <= minHeightInCm) {
-                second?.setSelected(getInch(minHeightInCm))
-            } else {
-                second?.setSelected(getInch(height))
-            }
+            second?.setSelected(getInch(heightFromMin))
         }
     }
 
